Deleting scanned alert logs is meant to happen as one batch inside a single transaction, but each name is actually deleted and made durable on its own. The transaction that is begun and committed never covers the deletes, so a failure partway leaves some names removed and others kept. Deletes should take effect together, or not at all, so a failed batch can simply be retried.

deleteScanEntities begins a transaction, fetches the primary index from the entity store, loops over the names and at the end calls txn.commit(). Inside the loop, though, it calls pIdx.delete(fileName), the overload without a transaction. In Berkeley DB JE that runs as its own auto-commit operation, so each record is removed and made durable right away. The txn has no work attached, and its commit or abort changes nothing. The header comment promises the batch is removed inside one transaction, and that is not what happens.

The fix is to pass the open transaction, pIdx.delete(txn, fileName), so every delete belongs to txn and only becomes durable on commit. Once deletes share a transaction, the per-name catch no longer works as before. A JE operation failure, such as a lock conflict, can leave the transaction unusable. The current pattern of logging, moving on to the next name and still calling commit would then throw from later deletes or from commit itself. I want that case to be explicit. On the first failing delete the loop logs the exception as it does now, records the failure and stops, and after the loop the transaction is aborted instead of committed. I also considered keeping per-name auto-commit and just removing the unused txn. That keeps partial progress, but it contradicts the documented intent and makes a half-finished batch permanent.

Because the "Deleted Alert Log to scan" traces are printed before the outcome is known, earlier names in a failed batch would look deleted even though the abort restores them. So the abort path prints one more trace at level 1 saying the batch was rolled back. The existing trace texts and levels stay unchanged. The outer catch still covers failures in beginTransaction, getPrimaryIndex or commit. Since the failure path sets txn to null after aborting, there is no double abort. The comment above the per-name try describes the old continue-on-failure behaviour and has to be rewritten. The unused cursorConfig stays as it is. A name that is not stored still returns false from delete and does not count as a failure.

Take a list of "a.log" and "b.log", both stored, where deleting "b.log" throws. Today "a.log" is gone for good, "b.log" stays, and the empty txn commits. With the change, the trace for "a.log" prints true, the exception is logged, the loop stops, and txn.abort() brings "a.log" back, so both remain for the next pass. If both deletes succeed, both traces print true, and both records disappear only when txn.commit() returns.

A test should check that after a successful call none of the names are in the index, and that when a delete fails midway, names processed earlier are still present. It should also cover an empty list, which simply commits an empty transaction.

@@ -79,22 +79,35 @@
 				cursorConfig.setReadUncommitted(true);
 
 				PrimaryIndex<String,ScanFileEntity> pIdx = DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, ScanFileEntity.class);
+				boolean failed = false;
 				for(String fileName:alertLogIds)
 				{
 					boolean res = false;
-					// Each name is tried on its own, so one failed delete is logged and the loop
-					// goes on to the next; a name that isn't stored just logs false.
+					// Every delete runs under txn, so nothing becomes durable until the whole batch
+					// commits. A failed delete can leave txn unusable, so the loop stops there and the
+					// batch is rolled back below; a name that isn't stored just logs false.
 					try
 					{
-						res = pIdx.delete(fileName);
+						res = pIdx.delete(txn, fileName);
 						Output.printTrace("Deleted Alert Log to scan: "+fileName+" : "+res, 3);
 					}
 					catch(Exception e)
 					{
 						Output.printTrace("Exception in deleteScanEntities : "+e.getMessage(), 1);
+						failed = true;
+						break;
 					}
 				}
-				txn.commit();
+				if (failed)
+				{
+					txn.abort();
+					txn = null;
+					Output.printTrace("deleteScanEntities : batch rolled back, no Alert Logs removed", 1);
+				}
+				else
+				{
+					txn.commit();
+				}
 			} catch (Exception e) {
 				if (txn != null) {
 	                txn.abort();
